A period identifier can say that content is followed by an ad group, but it has no way to say that content stops at a fixed time. Two identifiers for the same content, one meant to play in full and one meant to stop at 30 seconds, come out equal, so anything keyed on them mixes them up. Let an identifier optionally carry an explicit end position in microseconds that counts towards its identity and survives copying and uid replacement. Callers should also be able to ask whether content is bounded at all. Existing constructors must keep working; only numeric hash values may change.

The identifier is a value key: a uid, two ad indices, a window sequence number and the index of the next ad group. The only thing in it that limits content is nextAdGroupIndex. If a caller wants a period that ends at a chosen time, with no ad group there, none of the five fields can hold that fact, and the class comment confirms that equality and hashing rest on exactly those five.

A concrete case shows the cost. Take uid "p", window sequence number 7 and no ads, once meant to stop at 30000000 microseconds and once at 60000000. Today both can only be built as "p", -1, -1, 7, -1, so equals compares five matching values and returns true. Any map or comparison keyed on them treats the two as one period. With an end position in the key, the same five values match but 30000000 against 60000000 does not, and equals returns false.

I want the end position to be a sixth field, endPositionUs, a public final long like windowSequenceNumber beside it. The file already uses -1 for a value that is not set, so I keep that convention rather than bring in a second sentinel. That leaves 0 as a real position, if an odd one, and it must not be read as unset. The class comment currently speaks of -1 only for index fields and of five fields, so both phrases need rewording.

One alternative is to reuse nextAdGroupIndex by passing some reserved index to mean a time limit. That does not work: it is an int documented as an ad group index, code that reads it probably uses it to look up an ad group, and it still could not carry the time. Another is to wrap the uid in an object that includes the end. That would break whatever compares uids with the timeline's own, and it hides a plain fact from readers of the key.

For construction I add a six-argument constructor and let the five-argument one delegate to it with -1. Every present call to the five-argument form keeps its meaning and yields an identifier with no end position. I considered a shorter constructor for content only, taking uid, window sequence number, next ad group and end position. Its four parameters would sit beside a four-argument overload that takes ad indices, and int arguments widen to long silently, so a caller could land in the wrong one. The argument count of six is unambiguous.

The places that duplicate an identifier matter as much as the constructor. withPeriodUid builds its copy by passing the fields one by one, ending with nextAdGroupIndex; unless the end position is passed too, the call would still compile against the five-argument form and quietly drop the limit. The copy constructor assigns each field by hand, and there the compiler does help, since a final field left unassigned is an error.

This is not theoretical for the rest of the program. MediaSource.MediaPeriodId extends this class, has a constructor that takes a PeriodIdentifier, and replaces the uid by wrapping the result of super.withPeriodUid. That constructor probably goes through the copy constructor here, so both routes must carry the end position for the subclass to keep it. It also means a bounded MediaPeriodId can be made from a bounded PeriodIdentifier with no change to the subclass.

In hashCode I fold the new value in last, cast to int in the same way as windowSequenceNumber. The cast discards the high bits, so end positions 1 and 4294967297 hash alike, while equals compares the full longs and separates them. That is a legal collision and matches how the method already treats its other long. The side effect is that an identifier without an end position gets a different number from today: its old hash times 31, minus 1. I accept that, because hash numbers are not a contract, though it can alter iteration order in a hash map and so deserves a mention to callers.

Once there are two ways to bound content, callers would have to test both fields, and remember that ads are a separate case. So I put one question next to isAd: isBoundedContent returns true when the identifier is not an ad and either nextAdGroupIndex or endPositionUs is set. For "p" with window 7 and nothing else it gives false; with an end position of 30000000, or with a next ad group of 2, it gives true; for an ad at group 0, index 1 it gives false, whatever the other fields hold. The meaning of isAd does not move.

I leave two combinations unpoliced. An ad can be constructed with an end position, and content can carry both a next ad group and an end position. The constructor accepts any index values today without checking, so throwing for the new argument alone would be out of step. The identifier only records the limits; which one takes effect first depends on where the ad group sits in time, and the key has no such information. The constructor comment says that ads should pass -1.

Recording the limit does not enforce it. Whatever prepares and plays the period has to read endPositionUs and stop there, and whether any present code would do so still has to be checked. Until something sets a value other than -1, comparisons between identifiers come out as they do now.

Tests should pin down that the five-argument constructor leaves endPositionUs at -1 and equals a six-argument identifier given -1, with the same hash. They should check that 30000000 and 60000000 are unequal, that 1 and 4294967297 are unequal despite the shared hash, and that 0 counts as bounded. A replaced uid and a copy should each keep the end position, ideally through MediaPeriodId as well. The four isBoundedContent cases above complete the set.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Immutable key for a period, where -1 means unset in every index field. Equality and hashing
- * cover all five fields, and uid must not be null because equals, hashCode and withPeriodUid
+ * Immutable key for a period, where -1 means unset in every field other than uid. Equality and
+ * hashing cover all six fields, so the same content with and without an explicit end position
+ * gives two different keys. uid must not be null because equals, hashCode and withPeriodUid
  * dereference it.
  */
 public class PeriodIdentifier  {
@@ -19,6 +20,13 @@
     public final int adIndexInAdGroup;
     /** The window sequence number, or -1 if not set. */
     public final long windowSequenceNumber;
+
+    /**
+     * The position at which the content of the period is to end, in microseconds from the start of
+     * the period, or -1 if not set. This limit is independent of {@link #nextAdGroupIndex}; the
+     * identifier records both and does not decide which one is reached first.
+     */
+    public final long endPositionUs;
 
     public PeriodIdentifier(Object periodUid) {
         this(periodUid, /* windowSequenceNumber= */ -1);
@@ -66,13 +74,23 @@
                 adGroupIndex,
                 adIndexInAdGroup,
                 windowSequenceNumber,
-                nextAdGroupIndex);
+                nextAdGroupIndex,
+                endPositionUs);
     }
 
     /** Returns whether this identifies an ad period. */
     public boolean isAd() {
         // Only adGroupIndex decides this; adIndexInAdGroup is not consulted.
         return adGroupIndex != -1;
+    }
+
+    /**
+     * Returns whether this identifies content that is bounded, either by a next ad group or by an
+     * explicit end position. Always false for an ad period.
+     */
+    public boolean isBoundedContent() {
+        // An end position of 0 is a set value, so only -1 counts as unbounded.
+        return !isAd() && (nextAdGroupIndex != -1 || endPositionUs != -1);
     }
 
     @Override
@@ -88,7 +106,8 @@
                 && adGroupIndex == mediaPeriodId.adGroupIndex
                 && adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup
                 && windowSequenceNumber == mediaPeriodId.windowSequenceNumber
-                && nextAdGroupIndex == mediaPeriodId.nextAdGroupIndex;
+                && nextAdGroupIndex == mediaPeriodId.nextAdGroupIndex
+                && endPositionUs == mediaPeriodId.endPositionUs;
     }
 
     @Override
@@ -101,6 +120,8 @@
         // tells them apart.
         result = 31 * result + (int) windowSequenceNumber;
         result = 31 * result + nextAdGroupIndex;
+        // Truncated in the same way as windowSequenceNumber; equals compares the full value.
+        result = 31 * result + (int) endPositionUs;
         return result;
     }
 
@@ -110,11 +131,39 @@
             int adIndexInAdGroup,
             long windowSequenceNumber,
             int nextAdGroupIndex) {
+        this(
+                uid,
+                adGroupIndex,
+                adIndexInAdGroup,
+                windowSequenceNumber,
+                nextAdGroupIndex,
+                /* endPositionUs= */ -1);
+    }
+
+    /**
+     * Creates an identifier that can also carry an explicit end position.
+     *
+     * @param uid The unique identifier of the period.
+     * @param adGroupIndex The index of the ad group, or -1 if this is not an ad period.
+     * @param adIndexInAdGroup The index of the ad within its ad group, or -1 if not set.
+     * @param windowSequenceNumber The window sequence number, or -1 if not set.
+     * @param nextAdGroupIndex The index of the next ad group, or -1 if not set.
+     * @param endPositionUs The position at which the content is to end, in microseconds, or -1 if
+     *     not set. Ad periods should pass -1.
+     */
+    public PeriodIdentifier(
+            Object uid,
+            int adGroupIndex,
+            int adIndexInAdGroup,
+            long windowSequenceNumber,
+            int nextAdGroupIndex,
+            long endPositionUs) {
         this.uid = uid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
         this.windowSequenceNumber = windowSequenceNumber;
         this.nextAdGroupIndex = nextAdGroupIndex;
+        this.endPositionUs = endPositionUs;
     }
 
     /**
@@ -126,6 +175,7 @@
         this.adIndexInAdGroup = mediaPeriodId.adIndexInAdGroup;
         this.windowSequenceNumber = mediaPeriodId.windowSequenceNumber;
         this.nextAdGroupIndex = mediaPeriodId.nextAdGroupIndex;
+        this.endPositionUs = mediaPeriodId.endPositionUs;
     }
 
 }
